The coin ledger test spells out the same opening checks twice, once for the earned page and once for the spent page. State them once, so the two pages cannot drift apart and each reads as its own expected values. Every existing check must still run.

The ledger part of the test treats its two pages alike. For each one it fetches a page of vp_axbmx, calls shows with an entry title, and compares tv_axbsl on that page with a total. Only the position, the title and the total differ: 0, 年度爱心志愿者奖励 and 250.00 for earned, 1, 兑换 爱心保温杯 and 50.00 for spent. The shared ids and the order of the three steps are written out twice, so someone who changes one page's checks can easily forget the other.

I want one private method that takes those three values along with the ledger activity, performs the steps and returns the page. Returning the page matters, because the row checks that follow still need it to find rv_lmhh. A loop over the two pages is the other obvious shape, but the later checks differ: earned compares a whole row and expects three items, while spent only looks for a signed amount in its first row. A loop would need branches for that, so I leave those checks in the test.

The order inside the method has to stay as it is, with shows before the total is read, since the page probably fills in after a load. The 200.00 comparison stays outside as well: it reads tv_axbsl from the activity rather than from a page, and folding it in would blur which view is being checked.

For the earned page, position 0 with 250.00 leads to the same page, shows and total calls as today, and the returned view feeds the same row and count checks. For the spent page, position 1 with 50.00 does likewise, and a total of 40.00 there still fails the comparison, now one frame deeper with the test's own line below it in the trace. No new test is needed; the existing one already pins both totals, and the comment about 250.00 minus 50.00 remains true.

@@ -93,16 +93,12 @@
         Activity money = open(main, love.findViewById(R.id.tv_axmx));
         // Balance 200.00 is earned minus spent: 250.00 on page 0 minus 50.00 on page 1.
         assertEquals("200.00", text(money, R.id.tv_axbsl));
-        View earned = page(money, R.id.vp_axbmx, 0);
-        shows(earned, "年度爱心志愿者奖励");
-        assertEquals("250.00", text(earned, R.id.tv_axbsl));
+        View earned = ledgerPage(money, 0, "年度爱心志愿者奖励", "250.00");
         // Each ledger row reads as title, time and signed amount, each followed by a newline.
         assertEquals("年度爱心志愿者奖励\n2026-11-01 09:00:00\n+150.00\n", screenText(row(earned.findViewById(R.id.rv_lmhh), 0)));
         assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) earned.findViewById(R.id.rv_lmhh)).getAdapter().getItemCount());
         // The spent page's rows carry a minus sign where earned rows carry a plus sign.
-        View spent = page(money, R.id.vp_axbmx, 1);
-        shows(spent, "兑换 爱心保温杯");
-        assertEquals("50.00", text(spent, R.id.tv_axbsl));
+        View spent = ledgerPage(money, 1, "兑换 爱心保温杯", "50.00");
         assertTrue(screenText(row(spent.findViewById(R.id.rv_lmhh), 0)).contains("-50.00"));
     }
 
@@ -119,4 +115,15 @@
         assertTrue(rules instanceof LoveMoneyRule);
         assertTrue(screenText(rules.getWindow().getDecorView()).contains("帮助他人完成求助任务后，可获得相应的志愿爱心币。"));
     }
+
+    /**
+     * The coin ledger's page at the position, once it shows the entry and its total has been
+     * checked.
+     */
+    private View ledgerPage(Activity money, int position, String entry, String total) {
+        View ledger = page(money, R.id.vp_axbmx, position);
+        shows(ledger, entry);
+        assertEquals(total, text(ledger, R.id.tv_axbsl));
+        return ledger;
+    }
 }
